The built-in property tables can be looked up by mapped name: given "entrySet", a caller learns that the member behind it is "entries". There is no way to go the other way. Someone who holds only the short name "entries" can confirm that it belongs to a built-in property, but must walk the source table and compare short names to learn that it maps to "entrySet".

Please make the mapped names available directly by short name, in table order and without repeats. What the existing tables contain must stay exactly as it is.

The static block turns the source table into pairs of short name and mapped name, then groups them one way only. Each pass of the loop takes `signature.second` as the key and appends `signature.first` to that key's list, so `nameToSignatures` answers "which short names stand behind this mapped name". The opposite question has no table of its own, even though both halves of the answer are in hand in that same loop.

`propertyNames` does not fill the gap. It is a plain set of short names, and its comment says outright that the map entries signature contributes "entries" while "entrySet" is left out. A caller with "entries" can therefore test membership and gets yes, but the set has nothing to say about what the name maps to. The remaining route is to scan the source table and compare short names, or to search the value lists of `nameToSignatures`, and each caller would have to write that again.

I want a second grouped table, `shortNameToNames`, with the same type as `nameToSignatures`: a `LinkedHashMap<Key, List<Key>>`. A single mapped name per short name would look simpler, but it would quietly assume that two members sharing a short name always share a mapped name. The "size" case already shows two signatures with one short name, and they agree only because both map to "size". A list keeps every mapped name if a later entry disagrees, and it makes the two directions read alike.

The natural place to fill it is the loop that already fills `tmp`. Both maps then come from the same pairs in the same order, so they cannot drift apart. Deriving the new table afterwards by inverting `nameToSignatures` would also work, but the keys would then follow the order of mapped names instead of the order of the signatures, and it would need a nested loop to do it. Inside the loop I follow the existing get, test for null, put and append steps, so the new half looks like the half above it.

Repeats need the same care in both directions. For "size", the existing comment describes the list going from [size, size] to [size] by passing through a set. The reverse grouping hits exactly the same thing, because the two size pairs both append "size" under the key "size". Instead of copying the clean-up loop, I move it into a private static helper, `withoutRepeats`, and call it once for each grouping. Its body keeps the capacity calculation and the set-then-list conversion as they are, so `nameToSignatures` gets the same keys, lists and order as before.

Two inputs make the difference concrete. Today, `nameToSignatures.get(Key.of("entrySet"))` gives [entries], while asking the same table for "entries" gives null, since that is not a mapped name. Afterwards the first result is unchanged and `shortNameToNames.get(Key.of("entries"))` gives [entrySet]. For "size", the temporary reverse list holds [size, size] and the finished table holds [size], matching what the forward table already gives for that name.

A short name that is not in the table gives null from `get`, just as an unknown mapped name does with `nameToSignatures`. I leave it that way, because an empty list in one direction and null in the other would be a trap. Passing the mapped name "entrySet" to the new table also gives null, which is right: its keys are short names only, the same names that `propertyNames` is built from.

Initialisation order is worth a thought, because a static method now runs while the class is still being initialised. The helper works only on the map it is handed and on the map it creates, and reads none of the static fields, so it does not matter that some of them are still unassigned at that point. Both grouped tables are assigned once, one after the other. The class comment describes what each table holds, so it has to mention the new one as well.

A test should pin the reverse lookup for "entries" and the single-element list for "size", since those cover a renamed member and a repeated one. It should also check that the key set of `shortNameToNames` equals `propertyNames`, and that each pair found in one grouped table is found in the other. A check of the full contents of `nameToSignatures`, including key order, would guard the shared clean-up step.

@@ -2,7 +2,8 @@
  * Builds, once at class load, tables that link eight built-in member signatures to property names.
  * The members are enum name and ordinal, collection and map size, char-sequence length, and map
  * keys, values and entries. signatureToName is the source table. nameToSignatures groups the
- * signatures' short names under each mapped name, and propertyNames collects those short names.
+ * signatures' short names under each mapped name, and shortNameToNames goes the other way, listing
+ * the mapped names for each short name. propertyNames collects those short names.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   public static final Set<Key> propertyNames;
 
   public static final LinkedHashMap<Key, List<Key>> nameToSignatures;
+
+  // The reverse of nameToSignatures: each short name with the names it is mapped to
+  public static final LinkedHashMap<Key, List<Key>> shortNameToNames;
 
   static {
     // Only the enum and char-sequence signatures are normalized. Size appears twice, once for
@@ -40,8 +44,9 @@
     for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
       signatures.add(new Position(((TypeNode) entry.getKey()).shortName(), entry.getValue()));
     }
-    // Groups the short names by property name
+    // Groups the short names by property name, and the property names by short name
     LinkedHashMap tmp = new LinkedHashMap<>();
+    LinkedHashMap reversed = new LinkedHashMap<>();
     for (Position signature : (ArrayList<Position>) signatures) {
       Key name = (Key) signature.second;
       // The first signature for a name creates its list, and later ones append to it, so insertion
@@ -52,15 +57,18 @@
         tmp.put(name, newNames);
       }
       ((List) newNames).add((Key) signature.first);
+
+      // The same pair the other way round, in the same order.
+      Object mappedNames = reversed.get(signature.first);
+      if (mappedNames == null) {
+        mappedNames = new ArrayList<>();
+        reversed.put(signature.first, mappedNames);
+      }
+      ((List) mappedNames).add(name);
     }
 
-    LinkedHashMap result = new LinkedHashMap<>(MapCapacity.forSize(tmp.size()));
-    for (Map.Entry entry : (Set<Map.Entry>) tmp.entrySet()) {
-      Iterable value = (Iterable) entry.getValue();
-      // Going through a set removes repeats, so "size" goes from [size, size] to [size].
-      result.put(entry.getKey(), IterableConversions.toList(IterableConversions.toMutableSet(value)));
-    }
-    nameToSignatures = result;
+    nameToSignatures = withoutRepeats(tmp);
+    shortNameToNames = withoutRepeats(reversed);
 
     signatureKeys = signatureToName.keySet();
     Iterable keys = (Iterable) signatureKeys;
@@ -72,4 +80,15 @@
     // adds "entries" while "entrySet" is left out.
     propertyNames = IterableConversions.toSet(names);
   }
+
+  // Copies the groups in order, keeping only the first of equal names within each list.
+  private static LinkedHashMap withoutRepeats(LinkedHashMap groups) {
+    LinkedHashMap result = new LinkedHashMap<>(MapCapacity.forSize(groups.size()));
+    for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+      Iterable value = (Iterable) entry.getValue();
+      // Going through a set removes repeats, so "size" goes from [size, size] to [size].
+      result.put(entry.getKey(), IterableConversions.toList(IterableConversions.toMutableSet(value)));
+    }
+    return result;
+  }
 }
